The first time this screen opens without location permission, it asks for it. When the user grants it, nothing happens: the list stays empty until they tap the location button or reopen the screen. The permission result callback is empty, so the answer to the prompt is never acted on.

Once all three permissions are granted from that prompt, the nearby-stop search should start straight away. A denial should leave the screen as it is and should not prompt again in a loop. Startup, the location button and the permission answer should all follow the same search steps.

At startup, onCreate checks INTERNET, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If all three are granted, it builds a GPSTracker, reads a location, picks "subway_station" or "bus_station" from searchType and calls requestNearbyPlaces. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The answer to that prompt comes back through onRequestPermissionsResult, and that method has an empty body. The comment in onCreate already admits this: the search runs only on a later ShowMyLocaNow or a new onCreate. On a fresh install the user grants access and then looks at a list that has no adapter yet, while allStops and filteredStops still hold the single blank entry they start with. Nothing tells them to press the location button.

The callback only has to start the search again once the grant has gone through. The search steps, though, exist twice. onCreate has one copy of the permission check, tracker, type choice and request call, and ShowMyLocaNow has a near-identical copy. It is the same flow except for the comments and the indentation of the first line. A third copy inside the callback would make three places to keep in step. Instead, onCreate calls ShowMyLocaNow(null), and the callback does the same. Judging by the block I am replacing in onCreate, ShowMyLocaNow's body uses no view, so passing null is safe. Its doc comment will say that the argument is not used and may be null. This keeps onCreate's behaviour exactly as it is, because the steps that now run are the ones it used to run inline.

I also considered keeping onCreate's copy and only filling the callback. That still leaves two copies, and the next person to touch the type choice or the error handling would have to remember both. Routing everything through ShowMyLocaNow means there is one place that decides what a search is.

The callback must not turn a denial into a loop. ShowMyLocaNow asks for permission again whenever the check fails. If the callback called it on every result, a denial would raise a new prompt, which would deliver another denial, and so on. So the callback first checks that requestCode is 1. It then asks hasLocationPermissions(), which already exists and performs the same three-way check. Only if that returns true does it call ShowMyLocaNow(null). Checking the real permission state is more reliable than scanning grantResults by hand. It also covers the case where the prompt is interrupted and grantResults arrives empty: the permissions are still not granted, so nothing happens. Any other request code, for example one used by a fragment, is left alone, and super.onRequestPermissionsResult is called first so AppCompatActivity can still forward results as it normally does.

Take a first launch with searchType 2 and no permissions. Today onCreate requests code 1, the user grants all three, the callback does nothing, and allStops stays {""}. The request for "bus_station" is never sent. After the fix, the same grant reaches the callback with requestCode 1. hasLocationPermissions() returns true and ShowMyLocaNow(null) runs. That passes the check, reads the tracker and calls requestNearbyPlaces with the current latitude, longitude and "bus_station", which shows the dialog and sends the GET. The response listener then fills the list, as it already does for a button-triggered search.

Now take a denial of ACCESS_FINE_LOCATION. Today the empty callback ignores it. After the fix, hasLocationPermissions() returns false and the callback returns without calling anything. No second prompt appears, and the screen behaves as it does today after a denial. If the user taps the location button later, ShowMyLocaNow asks again with code 1, and a grant at that point now also starts the search at once.

A few comments change meaning. The comment in onCreate about the empty callback goes away with that block. A shorter version moves to the else branch of ShowMyLocaNow and now says that the callback runs the search once all three are granted. ShowMyLocaNow's doc comment says it "repeats onCreate's flow", which is no longer true, since onCreate now delegates to it. hasLocationPermissions says the same check is written out inline in onCreate and ShowMyLocaNow, but only ShowMyLocaNow still has it, and the comment should also say that the callback relies on it. The comments inside onCreate's copy, about the type choice and the missing provider, disappear with that copy. They describe code that still exists in ShowMyLocaNow, so nothing they stated becomes wrong.

Nothing else about the screen changes. The static accessors, requestNearbyPlaces, showStopList, filterStops and ReloadNow are untouched. The listeners in app.ui reach the dialog, arrays and adapter through the same getters and setters as before. onCreate still sets up the dialog, search box, clear button, ad view and keyboard before starting the search, in the same order, so progressDialog exists by the time ShowMyLocaNow can show it.

A test should pin down three things. A callback with request code 1 and all permissions granted should lead to a request being sent. A callback with any permission denied should neither send a request nor call requestPermissions again. A callback with a different request code should do nothing.

@@ -90,49 +90,9 @@
 		    // SHOW_FORCED keeps the keyboard up. BackNow and onBackPressed hide it before leaving.
 		    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		    
-		    boolean hasPermission=ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-		    
-		   
-		    if (hasPermission) {
-
-		        try{
-	    			
-					GPSTracker tracker = new GPSTracker(this);
-
-					if (tracker.isProviderAvailable()) {
-
-						Location loc=tracker.getLocation();
-						
-						longitude=loc.getLongitude();
-					latitude=loc.getLatitude();
-					
-					// The result is "subway_station" when searchType is 1 and "bus_station"
-					// otherwise. The starting value is overwritten in both branches.
-					String stpyType="subway_station";
-					if(searchType==1)
-						stpyType="subway_station";
-					else
-						stpyType="bus_station";
-						
-						requestNearbyPlaces(latitude, longitude, stpyType);
-
-					}else{
-						// With no location provider, no request is sent and the list stays as it
-						// is.
-						tracker.showSettingsAlert();
-					}
-	    			
-	    			}catch(Exception e){
-	    				e.printStackTrace();
-	    			}
-
-			}else{
-				
-				// Request code 1. The permission callback has no body, so the search runs only on
-				// a later ShowMyLocaNow or a new onCreate.
-				ActivityCompat.requestPermissions(this, permissions, 1);
-			}
+		    // The location and request flow lives in ShowMyLocaNow, so startup, the location button
+		    // and the permission callback all run the same steps.
+		    ShowMyLocaNow(null);
 		    
 		   
 		   
@@ -216,8 +176,9 @@
 		}
 		
 	/**
-	 * Repeats onCreate's location and request flow, so the user can refresh the nearby stops on
-	 * demand.
+	 * Checks the three permissions, reads a fix from GPSTracker and requests the nearby stops.
+	 * onCreate and onRequestPermissionsResult run it too, and the user can call it to refresh the
+	 * nearby stops on demand. The view is not used and may be null.
 	 */
 	public void ShowMyLocaNow(View v){
 		
@@ -256,12 +217,21 @@
 
 			}else{
 				
+				// Request code 1. Once all three are granted, onRequestPermissionsResult calls this
+				// method again and the search runs.
 				ActivityCompat.requestPermissions(this, permissions, 1);
 			}
 		
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		// Only the request from ShowMyLocaNow is handled. A denial or an interrupted prompt leaves
+		// the list as it is and does not ask again, so a refusal cannot turn into a loop.
+		if(requestCode==1 && hasLocationPermissions()){
+			ShowMyLocaNow(null);
+		}
 		
 	}
 
@@ -365,8 +335,8 @@
 	
 
 	/**
-	 * All three permissions must be granted, the same check that is written out inline in onCreate
-	 * and ShowMyLocaNow.
+	 * All three permissions must be granted, the same check that is written out inline in
+	 * ShowMyLocaNow. onRequestPermissionsResult uses it to decide whether to start the search.
 	 */
 	public final boolean hasLocationPermissions(){
 
